The backlight record list loses its place when loads fail or overlap. After several pages are loaded, a failed refresh keeps the rows, but the next load-more fetches page 1 again and throws away everything below it. If a refresh starts while the opening load is still running, both replies advance the page counter and a page of records is skipped.

Paging should always match the rows on screen: a failed refresh must not move it, replies that no longer fit the list should be ignored, and each indicator should stop only for its own load.

The list keeps its place in one field, mCurPage, and two different pieces of code write to it at different moments. The refresh listener sets it to 1 before the request goes out, and a successful reply with records adds one to whatever value is there. Neither step looks at what the other has done, so the counter is sure to be right only when every refresh succeeds and no two loads overlap. The rows in mDataList follow a stricter rule, since they change only when a good reply arrives, and that mismatch is the root of the trouble.

The failed refresh shows it most plainly. Suppose pages 1 and 2 are loaded, so mCurPage is 3. The user pulls to refresh, the listener writes 1, and the request ends in onBusinessError. The rows of both pages stay, which is what the list is meant to do, but the counter still says 1. The next load-more asks for page 1, its reply clears the list because page == 1, and the user who scrolled down for more is left with the first page only.

The second case needs no failure at all. The opening load asks for page 1 and starts no indicator of its own, so a user may well pull to refresh while it runs. Both requests then carry page 1. The first reply clears, adds its rows and takes mCurPage from 1 to 2. The second clears again, adds the same page and takes it from 2 to 3. The list holds page 1, the next load-more asks for page 3, and page 2 is silently missing until a later refresh goes through cleanly.

The smallest remedy is to replace the increment with page + 1, and I want that as part of the answer, because the page a reply belongs to is known and counting replies is not the same thing. It cures the double page 1 above. It does nothing for the failed refresh, though, where the damage is done by the listener before any reply exists, and it does not stop a late load-more from appending to a list that has since been replaced.

So the listener must stop touching the counter. Refresh passes FIRST_PAGE directly, and mCurPage moves only where the rows move: it goes back to FIRST_PAGE where the list is cleared, and to page + 1 where records are added. Replaying the first example, mCurPage is 3, the refresh fails, mCurPage is still 3, and load-more asks for page 3 and appends it below the rows already there. An answer with a non-zero retCode or a null result behaves the same way, since it never reaches that code.

Another way would be to remember the old counter in the listener and put it back in onBusinessError. I prefer not to. It needs a second restore for the successful call that carries a non-zero retCode, and a load-more answered between the two would have its progress overwritten by the restored value. Not writing early is simpler than writing early and undoing it.

Next is deciding which replies may still change the list. An opening load or a load-more is only useful if its page is the one the list is waiting for, so I compare the requested page with mCurPage when the reply arrives. If the opening load and a load-more both ask for page 1, the first to answer with records moves the counter to 2, and the other no longer matches and is ignored. An empty first page leaves the counter at 1, so the second reply is still accepted there, which does no harm.

The page number alone is not quite enough. Take one loaded page, mCurPage at 2, and a load-more for page 2 in flight when a refresh is answered. The refresh replaces the rows and leaves mCurPage at 2 again, so the old page 2 reply still matches by number although it was fetched against the earlier list. If new records have arrived in between, the page boundaries have probably shifted and rows would repeat. I therefore count applied refreshes in mRefreshCount, note the count when a request is sent, and treat a different count on arrival as outdated.

The count goes up when a refresh is applied, not when it is started, and that choice matters. If starting a refresh already outdated everything before it, an opening load that succeeds would be dropped in favour of a refresh that then fails, and the screen would stay empty although good rows had arrived. Counting on success lets the earlier reply fill the list, and the refresh simply replaces it when it comes.

A refresh itself is never outdated, because it replaces the whole list and sets the counter to match, so it leaves a consistent state whatever came before. If a load-more for page 3 is answered while a refresh is running, its rows appear and mCurPage becomes 4, then the refresh clears them and sets it to 2. Two refreshes at once are unlikely, since the layout probably refuses a second pull while the first is showing, and either order would still end with a first page and a counter of 2.

I also considered refusing a load while another is pending, with a busy flag. That flag would have to be cleared on every way a request can end, and only onSuccess and onBusinessError are handled here. Whether the observer sends every transport failure through onBusinessError still has to be checked, and a missed case would block paging for good. Checking replies on arrival has no such state to leak.

The indicators need the same knowledge of who asked. Today both callbacks stop both of them, so an opening load that answers during a refresh ends the refresh animation while its request is still out. With a LoadKind on each request, a refresh stops the refresh indicator, a load-more stops the load-more one, and the opening load stops neither. This has to happen before the outdated check, otherwise an ignored load-more would leave its animation running.

Some behaviour stays put deliberately. The opening load still requests mCurPage instead of a fixed first page, so its request is what it is today. An empty later page still leaves the counter alone, so the next pull asks for that page again, and the toast for an empty list still belongs to page 1 only, though an ignored reply now shows none. The record screen creates the fragment through newFragment with the device MAC, and nothing about that call changes. The comments that describe the early reset and the shared indicators have to be rewritten, since they become false.

Tests should drive the replies by hand and check both the rows and the next requested page. After two loaded pages and a failed refresh, load-more must ask for page 3 and keep the earlier rows. With the opening load and a refresh both answered, in either order, the list must hold page 1 once and the next request must be for page 2. A load-more answered after a successful refresh must change nothing except its own indicator, and an opening load answered during a refresh must leave the refresh indicator running.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's backlight records as a paged list with pull-to-refresh and load-more. The
  * device MAC goes from newFragment through the fragment arguments into mDeviceMac, and initData
- * then requests the first page. Refresh and load-more both call queryRecordsByDay with the page
- * counter. A successful reply clears the list on page 1, appends any non-empty page, advances the
- * counter and tells the adapter to redraw. mDataList is the list handed to the adapter in
- * initView, and it is the list each reply edits before notifyDataSetChanged.
+ * then requests the first page. Refresh asks for page 1 again, and load-more asks for the page
+ * after the last one shown. A successful reply clears the list on page 1, appends any non-empty
+ * page, sets the page counter to match and tells the adapter to redraw. A reply that no longer
+ * fits the rows on screen leaves the list and the counter alone. mDataList is the list handed to
+ * the adapter in initView, and it is the list each applied reply edits before
+ * notifyDataSetChanged.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8218;
 
@@ -35,13 +37,34 @@
 
     private static final String ARG_MAC_8218_BACK_LIGHT_RECORD = "ARG_MAC_8218_BACK_LIGHT_RECORD";
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What started a load. It decides which indicator the reply stops and whether the reply can
+     * become outdated.
+     */
+    private enum LoadKind {
+        /** The load made by initData, which shows no indicator. */
+        INITIAL,
+        /** Pull-to-refresh, which replaces the whole list. */
+        REFRESH,
+        /** Pull-up at the end of the list, which appends to it. */
+        LOAD_MORE
+    }
+
     private String mDeviceMac;
     private Device8218BackLightAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. It advances only after a page returns records: once
-     * pages 1 and 2 have loaded it is 3, and a refresh sets it back to 1.
+     * Next page for load-more to request, starting at 1. It changes only together with the rows:
+     * once pages 1 and 2 have loaded it is 3, and it stays 3 during a refresh until the new first
+     * page arrives. A failed refresh does not move it.
      */
-    private int mCurPage = 1;
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Number of refreshes applied to the list so far. A request remembers the value it started
+     * with, so a reply fetched for an earlier list can be told apart.
+     */
+    private int mRefreshCount = 0;
     /**
      * Records gathered from all loaded pages. It is cleared only when a page-1 reply succeeds, so
      * a failed refresh keeps the old rows.
@@ -62,10 +85,34 @@
     }
 
     /**
+     * Stops the indicator that belongs to the finished load and leaves the other one running.
+     */
+    private void stopLoadIndicator(LoadKind kind) {
+        if (kind == LoadKind.REFRESH) {
+            binding.srl8218BackLightRecord.finishRefresh();
+        } else if (kind == LoadKind.LOAD_MORE) {
+            binding.srl8218BackLightRecord.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a reply no longer fits the rows on screen. A refresh always fits, because it
+     * replaces them all. Any other reply must be for the page the list is waiting for, and no
+     * refresh may have been applied since its request was sent.
+     */
+    private boolean isOutdatedReply(int page, LoadKind kind, int refreshCount) {
+        if (kind == LoadKind.REFRESH) {
+            return false;
+        }
+        return refreshCount != mRefreshCount || page != mCurPage;
+    }
+
+    /**
      * Fetches one page of records for the MAC. The scheduler transformer delivers results on the
      * main thread, and binding to DESTROY stops delivery once the fragment is destroyed.
      */
-    private void queryRecordsByDay(String mac, int page) {
+    private void queryRecordsByDay(String mac, int page, LoadKind kind) {
+        int refreshCount = mRefreshCount;
         RetrofitClient.getApiService()
                 .queryPhotoLevelList(mac, page, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
@@ -74,26 +121,30 @@
                     @Override
                     public void onBusinessError(int code, String error) {
                         super.onBusinessError(code, error);
-                        // Both indicators are stopped because refresh and load-more use the same
-                        // call, and the code does not track which one started it.
-                        binding.srl8218BackLightRecord.finishRefresh();
-                        binding.srl8218BackLightRecord.finishLoadMore();
+                        stopLoadIndicator(kind);
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query8218BackLightRecord> response) {
-                        binding.srl8218BackLightRecord.finishRefresh();
-                        binding.srl8218BackLightRecord.finishLoadMore();
+                        // The indicator stops even when the reply itself is ignored below.
+                        stopLoadIndicator(kind);
+                        if (isOutdatedReply(page, kind, refreshCount)) {
+                            return;
+                        }
                         // Only a retCode of 0 with a non-null result changes the list.
                         if (response.getRetCode() == 0 && response.getResult() != null) {
                             // Page 1 means a fresh load, so the old rows are dropped before the
-                            // new ones are added.
-                            boolean isFirstPage = (page == 1);
+                            // new ones are added, and the counter goes back with them.
+                            boolean isFirstPage = (page == FIRST_PAGE);
                             if (isFirstPage) {
                                 mDataList.clear();
+                                mCurPage = FIRST_PAGE;
+                            }
+                            if (kind == LoadKind.REFRESH) {
+                                mRefreshCount++;
                             }
                             List<String> pageList = response.getResult().getRecordsList();
-                            // An empty page leaves mCurPage unchanged, so the next load-more asks
+                            // An empty page does not advance mCurPage, so the next load-more asks
                             // for the same page again. The empty-list toast appears only when that
                             // page is the first.
                             if (isEmpty(pageList)) {
@@ -101,7 +152,7 @@
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
                             } else {
-                                mCurPage++;
+                                mCurPage = page + 1;
                                 mDataList.addAll(pageList);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -122,7 +173,7 @@
             // and is still sent.
             mDeviceMac = getArguments().getString(ARG_MAC_8218_BACK_LIGHT_RECORD, "");
         }
-        queryRecordsByDay(mDeviceMac, mCurPage);
+        queryRecordsByDay(mDeviceMac, mCurPage, LoadKind.INITIAL);
     }
 
     @Override
@@ -135,13 +186,13 @@
 
     @Override
     public void setListener() {
-        binding.srl8218BackLightRecord.setOnRefreshListener(layout -> {
-            // Setting the page to 1 makes the reply clear the list instead of appending to it.
-            mCurPage = 1;
-            queryRecordsByDay(mDeviceMac, mCurPage);
-        });
+        // Asking for page 1 makes the reply clear the list instead of appending to it. mCurPage is
+        // left for the reply to set, so a failed refresh keeps the position.
+        binding.srl8218BackLightRecord.setOnRefreshListener(
+                layout -> queryRecordsByDay(mDeviceMac, FIRST_PAGE, LoadKind.REFRESH));
         // Load-more requests mCurPage, which already points one past the last page that returned
         // records.
-        binding.srl8218BackLightRecord.setOnLoadMoreListener(layout -> queryRecordsByDay(mDeviceMac, mCurPage));
+        binding.srl8218BackLightRecord.setOnLoadMoreListener(
+                layout -> queryRecordsByDay(mDeviceMac, mCurPage, LoadKind.LOAD_MORE));
     }
 }
